The handled, invalid and responded reports in ActionMessageHandler each spell out the same message payload by hand, including the rule that the source goes in as JSON text from the shared Json instance. Nothing but a comment in one of them keeps the three in step, so a field added or corrected in one report can easily be missed in another, and the analytics would then disagree about the same message. We want the payload and its source encoding defined once for all three reports. Event types, payload contents, sending order and the helpers' signatures must stay as they are.

The three helpers sendHandled, sendInvalid and sendResponded do nearly the same work. Each one obtains an event, encodes actionMessage.source to a string with JsonFormats.json, fills an ActionMessagePayload from six values, adds it to the event and calls sendMessage. The only real differences between them are where the event comes from and the logError call in sendInvalid, yet those differences take a line or a few, while the identical part takes more than ten lines in each helper.

The repetition matters because the three reports describe the same kind of thing and are meant to be comparable. The comment in sendHandled says that every helper encodes the source with the same shared Json instance, which is a rule about all three functions written inside one of them. Somebody changing sendResponded has no reason to read it. All six payload arguments are named, so a mistake in one copy, such as swapping sender and receiver, would probably compile and only show up later as odd analytics data.

The three copies agree today, so this is not a wrong result that I have to correct. What I want is for the agreement to follow from the structure. That also sets the limit of the work: each report must carry exactly what it carries now, and the public helpers must keep their names and parameters.

I split the common part into two private functions. payloadOf takes an ActionMessage and returns the ActionMessagePayload, including the encoded source. sendReport takes an event builder and the message, adds the payload and passes the event to sendMessage. With these, sendHandled and sendResponded become a single call each, and sendInvalid keeps only its logging and its own event before making the same call.

The parameter of sendReport is a ready AnalyticsEvent2.Builder and not an EventType. An EventType would read well for the handled and responded cases, but sendInvalid creates its event through AnalyticsEvent2.create with the fixed type name "actionMessageInvalid" and a message text. Pushing that through an EventType would either need a new mapping or a special branch in the shared code, and it could change the event that is reported. Accepting a builder leaves each helper in charge of its event, and Builder is already the type that sendMessage accepts.

Both new functions are private members of the interface. If they were ordinary default members, every implementer could override them, and a handler could then send a payload of a different shape, which is the drift I want to rule out. Making them abstract would be worse, because existing implementers would stop compiling. FullscreenMessageHandler has a class that implements this interface, and AuthenticationBrowserController returns one from createController, so the set of members that implementers must supply has to stay the same.

I also consider a shared base class and a top-level function. A base class would force implementers to change their supertypes for something that is internal to the default helpers. A top-level function could build the payload just as well, but the sending step needs sendMessage, so it would have to receive the handler as an argument. Keeping both steps inside the interface is the smaller change and leaves the contract in one place.

Order of evaluation deserves some care, since encoding could in principle throw. At present sendHandled obtains its event first, then encodes the source, then adds the payload and finally sends. In the new form the event is an argument of sendReport, so it is still obtained before payloadOf runs, and sendMessage is still the last call. If the encoding fails, the exception still leaves the helper before anything is sent. In sendInvalid, logError and the creation of the event stay ahead of the shared call, so the local log line is still written even if the encoding then fails.

As an example, take a message with messageId "42", action "openCart", sender "web", receiver "Native" and params mapping "id" to "7". Under the present lines sendHandled sends an event mapped from ACTION_MESSAGE_HANDLED whose payload has messageId "42", nativeAction "openCart", those same sender, receiver and params values, and the source as JSON text. Under the new lines payloadOf fills the same six arguments from the same properties, so the payload is equal field by field. Calling sendResponded with that message differs only in the event, which comes from ACTION_MESSAGE_RESPONDED, both before and after.

The second example is sendInvalid with a null text and the same message. Today null goes to logError and into AnalyticsEvent2.create, and the payload is still attached in full. That holds afterwards too, because the null text never reaches sendReport; only the event and the actionMessage do. I name the parameter actionMessage in the new functions as well, so that it cannot be confused with the nullable message text that sendInvalid also takes.

Two comments have to move with the code. The opening description says that each send helper attaches the payload and hands the event over itself, which would no longer be accurate, so it should say that the helpers build their own event and share the rest. The remark about the JSON text belongs next to the encoding in payloadOf, where it now covers every report. The remark in sendInvalid about the fixed type name stays true and stays where it is. No import changes, because every type involved is still used.

A test should use a small implementer that records each builder given to sendMessage. For one fixed message it should call all three helpers and check that each produces exactly one event, that the three payloads are equal, and that the source string matches what JsonFormats.json gives for ActionMessageSource. It should also pin the "actionMessageInvalid" type and the null text for sendInvalid. Whether the recorded builder lets a test read its payload back directly still has to be checked; if it does not, the test can probably build the event and inspect the result.

@@ -1,7 +1,8 @@
 /*
  * Contract for handling action messages passed over the native bridge, plus default reporting
- * helpers. The three send helpers each build one event, attach the whole message as a payload with
- * its source encoded to a JSON string, and hand it to sendMessage, which implementers supply.
+ * helpers. The three send helpers each build only their own event. What they have in common is
+ * private to this interface: the whole message is attached as a payload, with its source encoded
+ * to a JSON string, and the event is handed to sendMessage, which implementers supply.
  * forwardToSender sends a reply back across the bridge and then lets the implementer process the
  * original message as a reply.
  */
@@ -23,23 +24,7 @@
     fun sendMessage(event: AnalyticsEvent2.Builder)
 
     fun sendHandled(actionMessage: ActionMessage) {
-        val event = LogEventMapper.toLogEvent(EventType.ACTION_MESSAGE_HANDLED)
-        // The source is stored as JSON text in the payload, so every helper encodes it with the
-        // same shared Json instance.
-        val source = JsonFormats.json.encodeToString(ActionMessageSource.serializer(), actionMessage.source)
-
-        event.addPayload(
-            ActionMessagePayload(
-                messageId = actionMessage.messageId,
-                nativeAction = actionMessage.action,
-                sender = actionMessage.sender,
-                receiver = actionMessage.receiver,
-                params = actionMessage.params,
-                source = source
-            )
-        )
-
-        sendMessage(event)
+        sendReport(LogEventMapper.toLogEvent(EventType.ACTION_MESSAGE_HANDLED), actionMessage)
     }
 
     fun sendInvalid(message: String?, actionMessage: ActionMessage) {
@@ -54,37 +39,11 @@
             message = message
         )
 
-        val source = JsonFormats.json.encodeToString(ActionMessageSource.serializer(), actionMessage.source)
-        event.addPayload(
-            ActionMessagePayload(
-                messageId = actionMessage.messageId,
-                nativeAction = actionMessage.action,
-                sender = actionMessage.sender,
-                receiver = actionMessage.receiver,
-                params = actionMessage.params,
-                source = source
-            )
-        )
-
-        sendMessage(event)
+        sendReport(event, actionMessage)
     }
 
     fun sendResponded(actionMessage: ActionMessage) {
-        val event = LogEventMapper.toLogEvent(EventType.ACTION_MESSAGE_RESPONDED)
-        val source = JsonFormats.json.encodeToString(ActionMessageSource.serializer(), actionMessage.source)
-
-        event.addPayload(
-            ActionMessagePayload(
-                messageId = actionMessage.messageId,
-                nativeAction = actionMessage.action,
-                sender = actionMessage.sender,
-                receiver = actionMessage.receiver,
-                params = actionMessage.params,
-                source = source
-            )
-        )
-
-        sendMessage(event)
+        sendReport(LogEventMapper.toLogEvent(EventType.ACTION_MESSAGE_RESPONDED), actionMessage)
     }
 
     fun forwardToSender(
@@ -109,4 +68,26 @@
         // above throws and this call is never reached.
         handleReplyAction(message)
     }
+
+    // Common last step of every report. Private, so that implementers cannot make the reports
+    // differ in what they say about a message.
+    private fun sendReport(event: AnalyticsEvent2.Builder, actionMessage: ActionMessage) {
+        event.addPayload(payloadOf(actionMessage))
+        sendMessage(event)
+    }
+
+    private fun payloadOf(actionMessage: ActionMessage): ActionMessagePayload {
+        // The source is stored as JSON text in the payload, always encoded with the shared Json
+        // instance.
+        val source = JsonFormats.json.encodeToString(ActionMessageSource.serializer(), actionMessage.source)
+
+        return ActionMessagePayload(
+            messageId = actionMessage.messageId,
+            nativeAction = actionMessage.action,
+            sender = actionMessage.sender,
+            receiver = actionMessage.receiver,
+            params = actionMessage.params,
+            source = source
+        )
+    }
 }
